When a fee in the answer comes without a `dueamount`, or with it empty, the fee screen and the generated invoice print the currency followed by "null" or nothing. The answer already carries the fee `amount` and `fees_paid_amount`. In that case the due amount should be worked out from those two, so the invoice always shows a meaningful balance. A `dueamount` that the server does send must still be shown unchanged.

Today `getDueamount` returns the `dueamount` field exactly as Jackson bound it. The field has no default, so an answer that leaves the key out gives null. A blank string comes through as blank. The fee screen and the invoice append this value to the currency and print it in the due line. A missing value therefore ends up as "null" on a document the user may save or share. The data to fill the gap is already in the object. The comment on `amount` even spells out the arithmetic: 500 less a paid 200 is 300 once both strings are numbers.

I keep the fix inside the getter and leave the stored field alone. Jackson binds the field directly, so a derived value in the getter does not touch what is bound. Whatever the server sends, any non-blank `dueamount` still wins and comes back byte for byte. I use `BigDecimal` rather than `Double.parseDouble`. Money strings like "500.00" then keep their scale, and "500" minus "200" gives "300" through `toPlainString` instead of "300.0". That keeps the derived value looking like the amounts the server sends. I choose no rounding or format of my own. A small private `parseAmount` helper trims the value and turns a blank or unparseable string into null. That keeps `getDueamount` readable.

Some edge cases need a decision. If `fees_paid_amount` is absent or blank, I treat it as nothing paid. The due amount is then the full `amount`, which matches how an unpaid fee reads. If `amount` cannot be parsed, or `fees_paid_amount` is present but not a number, I return `dueamount` as it was bound. That can still be null or blank. A guess built on an unreadable number would be worse than the current behaviour. An overpaid fee gives a negative result. I leave that as the plain difference rather than clamping it, since hiding it would misstate the account. The only new import is `java.math.BigDecimal`.

Some examples. With `amount` "500", `fees_paid_amount` "200" and no `dueamount`, the getter now returns "300" where it returned null before. With `amount` "500.00" and neither paid nor due present, it returns "500.00" instead of null. With `dueamount` "250" present, it returns "250" both before and after, whatever the other two hold. With `amount` "abc", nothing can be derived and the getter still returns null.

A test should bind JSON through Jackson and cover these cases. The cases are: `dueamount` present and returned untouched, `dueamount` missing or an empty string with both amounts numeric, a missing `fees_paid_amount`, and a non-numeric `amount` falling back to the bound value. A decimal case should also check that the scale is kept.

@@ -7,6 +7,7 @@
 package com.syritix.Bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,38 @@
         return amount;
     }
 
+    /**
+     * Returns dueamount as sent. When the answer leaves it out or empty, it is worked out as
+     * amount less fees_paid_amount (an absent paid amount counts as nothing paid); if those do
+     * not parse as numbers, the value as bound is returned.
+     */
     public String getDueamount() {
-        return dueamount;
+        if (dueamount != null && !dueamount.trim().isEmpty()) {
+            return dueamount;
+        }
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return dueamount;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (feesPaidAmount != null && !feesPaidAmount.trim().isEmpty()) {
+            paid = parseAmount(feesPaidAmount);
+            if (paid == null) {
+                return dueamount;
+            }
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentStatus() {
